Prescription PDFs are always downloaded over any network, including metered mobile data and roaming. Users on limited data plans need a way to have a prescription download wait for an unmetered connection. The existing download behaviour must stay as it is for current screens.

Today enqueueDownload builds a DownloadManager.Request that unconditionally calls setAllowedOverMetered(true) and setAllowedOverRoaming(true). Callers have no way to say that a large prescription PDF should wait for Wi-Fi or another unmetered network. The queueing itself is already suited to this, because DownloadManager holds a request until its network constraints are met and then completes it. The only missing piece is letting the caller choose.

I am adding a second enqueueDownload that takes an extra boolean, unmeteredOnly, and feeds its negation into both network setters. The existing four-argument signature stays and delegates with false. The consultation edit activity, the list activity and the list fragment all call the four-argument form, so they compile unchanged and still get allowed-everywhere downloads. I prefer a plain boolean to exposing DownloadManager's network-type flags or a Request customiser. Those would leak DownloadManager details to callers for a single yes-or-no choice. I am also not changing the four-argument default, because that would silently delay downloads for every current screen.

Some cases need care. With unmeteredOnly set to true, enqueue still returns a real id and the destination file at once, but the file is empty until a suitable network appears. A completion receiver that matches the id still works, only later. The early return of ID_ERROR with a null file, for a missing DownloadManager or an empty URL, stays the same in both forms. A test should pin down that the four-argument call produces a request allowed over metered and roaming networks, and that the five-argument call with true forbids both.

For example, enqueueDownload(ctx, patient, url, false) now allows metered and roaming networks. It keeps doing so, because it turns into enqueueDownload(ctx, patient, url, false, false). A call of enqueueDownload(ctx, patient, url, true, true) queues a preview with metered and roaming both disallowed. The file and id are returned just as before, and the download stays pending while the device is on mobile data.

@@ -25,6 +25,16 @@
 
     public static Pair<Long, File> enqueueDownload(Context ctx, Patient patient,
                                                    String pdfUrl, boolean isPreview) {
+        return enqueueDownload(ctx, patient, pdfUrl, isPreview, false);
+    }
+
+    /**
+     * Same as {@link #enqueueDownload(Context, Patient, String, boolean)}, but when unmeteredOnly
+     * is true the download stays queued until an unmetered, non-roaming network is available.
+     */
+    public static Pair<Long, File> enqueueDownload(Context ctx, Patient patient,
+                                                   String pdfUrl, boolean isPreview,
+                                                   boolean unmeteredOnly) {
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without a DownloadManager, or with an empty URL, nothing is queued and the result is
         // ID_ERROR with a null file. Otherwise patient must be non-null, since its full name goes
@@ -46,8 +56,10 @@
                     .setDestinationUri(destUri)
                     .setTitle(title)
                     .setDescription(description)
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true);
+                    // Metered and roaming networks are allowed unless the caller asked to wait
+                    // for an unmetered connection.
+                    .setAllowedOverMetered(!unmeteredOnly)
+                    .setAllowedOverRoaming(!unmeteredOnly);
             // setRequiresCharging exists only from API 24, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 request.setRequiresCharging(false);
